When saving a cached resource or clearing the cache goes wrong, the log says too little or nothing: a failed save gives only the bare exception text, and files that can't be deleted go unnoticed. Make these failures diagnosable from the log, without changing results or logging during normal operation.

When a write fails, the catch block logs only e.getMessage(). On a full disk that is typically something like "write failed: ENOSPC (No space left on device)", with no hint that the cache was involved, which file it was or how large the content was. The result of file.delete() is then dropped, although the comment there says the deletion is what stops truncated content from being returned later. clearCache has the same blind spot: each delete result is ignored, and a null from listFiles is passed over whatever the cause. The web view client calls saveCache without using its return value, so the log is the only place a failure can surface.

I want each failure to yield one line that stands on its own. For the save, that means the operation, file.getName(), bytes.length and the exception itself, whose string form keeps the type even if the message is null. I log the file name rather than the url, since a url can carry query data that doesn't belong in a log. For clearing, I prefer one summary with a count over a line per file, because an unwritable directory would otherwise flood the log. I stay with logger.error, as these are all real failures.

The edge case that matters is delete() returning false because nothing is there, for example when the stream could not be opened and no file was created. Pairing it with file.exists() keeps that from being reported as a leftover. Likewise a null listing is normal before the directory exists, so I only report it when dir.exists() is true; the comment about null has to mention both causes.

Take a 2048-byte save to a file named abc that hits the full disk: today the log holds just the exception message, afterwards it reads "saveCache failed, file=abc, size=2048: " followed by the exception. With 5 files of which 2 resist deletion, clearCache logs nothing today and will report 2 of 5. A test should pin both messages, silence for a missing directory and for a clean clear, and that a failed save still returns false.

@@ -81,22 +81,33 @@
             out.write(bytes);
             return true;
         } catch (IOException e) {
-            logger.error(e.getMessage());
+            logger.error("saveCache failed, file=" + file.getName() + ", size=" + bytes.length + ": " + e);
             // Removes a partly written file so that a later findCache can't return truncated
             // content.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                logger.error("saveCache could not remove the file after the failure, file=" + file.getName());
+            }
             return false;
         }
     }
 
     public void clearCache() {
         // Deletes only the files directly in the cache directory. listFiles returns null when the
-        // directory doesn't exist yet, which is why the result is checked.
-        File[] files = cacheDir().listFiles();
+        // directory doesn't exist yet, which is normal, or when it can't be read, which is logged.
+        File dir = cacheDir();
+        File[] files = dir.listFiles();
         if (files != null) {
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
             }
+            if (failed > 0) {
+                logger.error("clearCache could not delete " + failed + " of " + files.length + " files in " + dir);
+            }
+        } else if (dir.exists()) {
+            logger.error("clearCache could not list " + dir);
         }
     }
 
